The round progress bar can only show a known fraction. Before a download reports its first percentage, or while the size is still unknown, the caller can only show 0%, which looks like nothing is happening. The view should offer a busy mode. In that mode it ignores the stored progress, shows a part of the ring (or a wedge in fill style) turning steadily, and hides the percentage. Turning the mode off shows the current progress again. Like setProgress, switching the mode should be safe from a background thread, and existing callers must see no change.

Today onDraw always works out one sweep, 360f * progress / max, and draws it from -90 degrees, which is twelve o'clock. In STROKE style the sweep is an open arc. In FILL style it is a pie drawn with useCenter true, and only when progress is not zero. Under that, when textIsDisplayable is set and the style is STROKE, the view draws a truncated percentage in the centre. The only input is setProgress, which clamps the value between 0 and max and calls postInvalidate so that any thread may call it. Because the view always shows a measured fraction, it has no way to say "working, amount unknown". A caller that has just started a download can only pass 0. The user then sees an empty ring and "0%", which reads as stalled rather than busy.

I want a public switch, setIndeterminate(boolean), and a matching isIndeterminate(). Callers need that name, so it is part of the API. I keep setProgress exactly as it is. While the mode is on, setProgress still clamps and stores the value. Only the drawing ignores it. When the mode goes off, the view draws whatever progress was stored last. A caller can therefore keep feeding percentages and decide separately when to trust them. Existing callers only ever call setProgress with percentages, 0 and 100, and the new mode starts off, so they see exactly what they see now.

For the animation I want a fixed sweep whose start angle turns with time. The simplest source of time that does not drift is SystemClock.uptimeMillis, measured from the moment the mode is switched on. That moment goes into a field, indeterminateStartTime. onDraw computes elapsed % INDETERMINATE_PERIOD, turns it into a phase between 0 and 1, and adds 360 times that phase to the usual -90. With a period of 1200 ms and an elapsed time of 300 ms, the phase is 0.25. The start angle is then 0, and the 90-degree sweep runs from three o'clock to six o'clock. At 900 ms the start angle is 180 and the arc covers nine o'clock to twelve. Compare a determinate progress of 25 out of 100: it still starts at -90 with a sweep of 90. In both modes the shape is then drawn by the same STROKE/FILL branch, so the style attribute keeps its meaning in the busy mode too.

I considered driving the rotation with a ValueAnimator or a Handler loop and rejected both. Either one brings lifecycle work: it has to be started and cancelled, stopped on detach, and kept from leaking the view. Calling invalidate() at the end of onDraw while the mode is on does the same job more simply. The next frame is requested only because this frame was actually drawn. If the view is detached, gone, or scrolled off so that it is not drawn, the loop simply pauses. The next time the framework draws the view, the loop picks up again, and the time-based angle means the arc shows the right position instead of jumping back. Once the mode is switched off, onDraw stops asking for frames, and the last call in setIndeterminate (postInvalidate) draws the final determinate frame. I use invalidate() rather than postInvalidateOnAnimation because the latter depends on the platform level, and onDraw always runs on the UI thread anyway.

Threads need some care, because setProgress already promises to work off the main thread and the new switch should keep that promise. onDraw reads fields without taking the lock, just as it reads progress today. So I make the two new fields volatile. In the setter I write the start time before the flag. A draw that sees the flag as true then also sees a fresh start time. onDraw reads indeterminate once into a local, spinning, and uses that one value for the angle, the FILL check, the text and the re-invalidate. A toggle from another thread in the middle of a draw therefore cannot leave the arc and the text disagreeing within one frame. The setter returns early when the value does not change. Without that, repeated setIndeterminate(true) calls would reset the start time and make the arc jump back to twelve o'clock.

The FILL branch currently skips the pie when progress is 0. In the busy mode the stored progress may well be 0 while there is still a 90-degree wedge to show, so the condition becomes spinning || progress != 0. In determinate mode the condition is unchanged, so a zero progress still draws no pie.

The percentage condition gains && !spinning. A number that ignores what is on screen would mislead, and hiding it is the clearest sign that no measured value is shown. The existing note on the style field, that other values draw like STROKE but show no percentage, stays true. The header comment and the Chinese class comment describe only the proportional drawing, so I extend both to mention the busy mode.

I add two constants rather than styleable attributes: INDETERMINATE_SWEEP at 90 degrees and INDETERMINATE_PERIOD at 1200 ms. New XML attributes would need entries in the attrs resource. That file lies outside this class, and I do not want the view to depend on resources that may not exist yet. If someone wants the values configurable later, attributes can be added then.

There is one edge case in the early return for radius <= 0. It comes before the invalidate at the end, so a view that is too small stops animating. That is probably fine. A view with no room has nothing to draw, and a later size change redraws it, which restarts the loop by itself. When max is 0 or less, the determinate sweep is 0 as before. The busy sweep does not depend on max at all, so the spinner works even before a caller has a sensible maximum.

Nothing else in the class has to change. The constructor, the clamping in setProgress, the base circle and the text centring stay as they are. Only one new import is needed, android.os.SystemClock.

A test should pin down the following. A fresh view reports isIndeterminate() false and draws exactly as before for progress 0, 25 and 100. After setIndeterminate(true), isIndeterminate() is true, no text is drawn, and the arc angle follows the elapsed time as in the 300 ms and 900 ms examples. Calling setProgress(40) while the mode is on, then setIndeterminate(false), draws a 144-degree sweep from -90 and "40%". In FILL style with progress 0, the busy mode still draws a wedge and the determinate mode draws none.

In short, this is one flag, one timestamp, and a small branch in onDraw that chooses the start angle and sweep before the existing drawing code runs. The rotation keeps itself going only while the view is actually drawn, so there is nothing to cancel or clean up.

@@ -2,6 +2,9 @@
  * Draws a round progress view. It draws a base circle, then an arc or a filled pie running
  * clockwise from the top in proportion to progress/max, and in STROKE style a centred percent
  * text. setProgress clamps the value and asks for a redraw. onDraw reuses one Paint and one RectF.
+ * In indeterminate mode the progress is ignored: a fixed-size arc or pie turns once every
+ * INDETERMINATE_PERIOD milliseconds, no percent text is shown, and onDraw asks for the next
+ * frame until the mode is switched off.
  */
 package com.syvafen.lhyz.widget;
 
@@ -11,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.syvafen.lhyz.R;
 
 /**
- * 圆形进度条：底圈 + 按进度画出的圆弧（STROKE）或扇形（FILL），中间可显示百分比
+ * 圆形进度条：底圈 + 按进度画出的圆弧（STROKE）或扇形（FILL），中间可显示百分比；
+ * 不确定模式下显示一段匀速旋转的圆弧或扇形，不显示百分比
  */
 public class RoundProgressBar extends View {
 
@@ -25,6 +30,11 @@
 	private static final int STROKE = 0;
 	/** 扇形 */
 	private static final int FILL = 1;
+
+	/** 不确定模式下旋转圆弧的角度 */
+	private static final float INDETERMINATE_SWEEP = 90f;
+	/** 不确定模式下旋转一周的时间（毫秒） */
+	private static final long INDETERMINATE_PERIOD = 1200;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
@@ -48,6 +58,11 @@
 	private int style;
 
 	private int progress;
+
+	/** 是否处于不确定模式 */
+	private volatile boolean indeterminate;
+	/** 进入不确定模式的时间，用于计算旋转角度 */
+	private volatile long indeterminateStartTime;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +89,30 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置不确定模式：开启后忽略进度，显示一段匀速旋转的圆弧（或扇形）且不显示百分比；
+	 * 关闭后恢复显示当前进度。可在非主线程调用
+	 */
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		// The start time is written before the flag, so a draw that sees the flag also sees
+		// the fresh start time.
+		if (indeterminate) {
+			indeterminateStartTime = SystemClock.uptimeMillis();
+		}
+		this.indeterminate = indeterminate;
+		postInvalidate();
+	}
+
+	/**
+	 * 是否处于不确定模式
+	 */
+	public synchronized boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,20 +134,33 @@
 		// 进度
 		mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		mPaint.setColor(roundProgressColor);
-		// For example, progress 25 of a max of 100 sweeps 90 degrees; a max of 0 draws nothing
-		// instead of dividing by zero.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		// Read the flag once so the arc, the text and the next-frame request agree in this frame.
+		boolean spinning = indeterminate;
+		float startAngle;
+		float sweep;
+		if (spinning) {
+			// A fixed sweep whose start turns with time: 300 ms into a 1200 ms period starts at 0.
+			long elapsed = SystemClock.uptimeMillis() - indeterminateStartTime;
+			float phase = (float) (elapsed % INDETERMINATE_PERIOD) / INDETERMINATE_PERIOD;
+			startAngle = -90 + 360f * phase;
+			sweep = INDETERMINATE_SWEEP;
+		} else {
+			// For example, progress 25 of a max of 100 sweeps 90 degrees; a max of 0 draws nothing
+			// instead of dividing by zero.
+			startAngle = -90;
+			sweep = max > 0 ? 360f * progress / max : 0;
+		}
 		if (style == FILL) {
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
-				canvas.drawArc(mOval, -90, sweep, true, mPaint);
+			if (spinning || progress != 0) {
+				canvas.drawArc(mOval, startAngle, sweep, true, mPaint);
 			}
 		} else {
-			canvas.drawArc(mOval, -90, sweep, false, mPaint);
+			canvas.drawArc(mOval, startAngle, sweep, false, mPaint);
 		}
 
-		// 百分比
-		if (textIsDisplayable && style == STROKE) {
+		// 百分比（不确定模式下不显示）
+		if (textIsDisplayable && style == STROKE && !spinning) {
 			// The cast truncates, so 2 of 3 shows 66%.
 			int percent = max > 0 ? (int) (100f * progress / max) : 0;
 			mPaint.setStyle(Paint.Style.FILL);
@@ -121,5 +173,10 @@
 			// the glyphs vertically on centerY.
 			canvas.drawText(text, centerX - textWidth / 2, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
+
+		// 不确定模式：画完这一帧立即请求下一帧，直到关闭该模式或视图不再绘制
+		if (spinning) {
+			invalidate();
+		}
 	}
 }
